When the store screen passes a search keyword to a goods tab whose view has not been created yet, the keyword is silently dropped. That tab then shows unfiltered goods. The tab should remember the keyword and apply it as soon as its view is ready.

Right now `setSearch` returns at once when `mBinding` or `mVM` is null, and its comment says the key is dropped in that case. The host activity builds one fragment per type with `newInstance(sellId, 1)` and `newInstance(sellId, 2)`. It then calls `setSearch` on the fragments with the trimmed text of its search box. In a tabbed setup, a fragment the user has not opened yet probably has no view. A search typed while the first tab is showing therefore never reaches the other tab. When the user switches, that tab loads with whatever `keyWork` the view model starts with, so the list ignores the search box.

The smallest fix is to keep the last key the fragment received while it had no view, then apply it in `initData`. By that point `mBinding.smart` is already used, so the binding and view model exist.

I considered pushing the key into the view model directly. That is impossible while `mVM` is null, so the fragment has to hold the key itself. In `initData` I reuse `setSearch` rather than copying its two lines. That way the stored key takes exactly the same path as a live search: it sets `keyWork`, then calls `mVM.initData()`.

Clearing matters in two places. A successful `setSearch` resets the pending key, so a stale key cannot be replayed later. `initData` clears it before applying it.

Example: the host calls `setSearch("shoe")` before the view exists. Today nothing is stored, and the tab later loads with the view model's default key. With the change, `pendingKey` becomes "shoe". `initData` then sets `keyWork` to "shoe" and reloads. If the host calls `setSearch("shoe")` and then `setSearch("")` before creation, only "" is applied, because the last call wins.

One thing still has to be checked. Reloading from `initData` may add a second request if the view model already starts its own first load. That only happens when a key was pending. A test should confirm that a search set before creation reaches `keyWork` and triggers a load, and that searches made after creation behave exactly as they do today.

@@ -59,12 +59,22 @@
     public void initData() {
         mVM.setRefresh(mBinding.smart);
         mBinding.smart.setEnableRefresh(false);
+        // A search set before the view existed is applied now that the view model is ready.
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            setSearch(key);
+        }
     }
 
     public void setSearch(String key) {
         // The host can call this before the binding and view model exist. In that case the key is
-        // dropped rather than stored.
-        if (mBinding==null||mVM==null) return;
+        // kept and applied once initData runs.
+        if (mBinding==null||mVM==null) {
+            pendingKey = key;
+            return;
+        }
+        pendingKey = null;
         mVM.keyWork = key;
         mVM.initData();
     }
@@ -74,6 +84,8 @@
     }
 
     MDCStoreFragmenAdapter adapter;
+    // Search key received before the view existed; applied and cleared in initData.
+    private String pendingKey;
 
     /**
      * The adapter and the click handler keep the list passed on the first call. Later calls only
